The report queue in DataStorage has no upper bound. Every URL that cannot be delivered stays queued and is written back to the preferences file. If the host is unreachable for a long time, the list and the stored JSON keep growing, and each add or remove re-serialises all of it.

The queue should hold at most a fixed number of URLs. When it is full, the oldest are dropped so the most recent reports survive. Existing stores that are already too long should be cut down on load. Existing callers must keep working unchanged, while the bound can still be chosen explicitly.

Today the storage keeps a plain in-memory list of queued "function?query" strings. It mirrors that list into the preferences file as a single JSON array. The constructor reads the array once. addConnection appends and calls saveConnections. removeConnection drops the first matching copy and saves again. Nothing ever limits how many strings accumulate. The comment inside saveConnections already admits the consequence: the whole queue is serialised each time, so the cost grows with its length.

The queue only shrinks when a URL is delivered. The processor takes a copy through connections() and calls removeConnection for each entry it manages to send. So the growth case is simply the host being unreachable, or the device being offline for days, while the game keeps generating events. Each new event then makes the next write larger, and the preferences file can grow without limit. The single JSON string is also parsed in one go on the next start, so memory use grows with it.

The cause is structural rather than a bug in one line. There is no bound anywhere in the class, neither on add nor on load. That means a bound has to be applied at both points where the list can end up longer than we want. One is addConnection. The other is the constructor, because a file written before the bound existed may already hold far more entries.

I want to drop the oldest entries rather than refuse new ones. The queue is processed oldest first, and connections() promises that order. The newest reports describe the current state of the player, which is the most useful thing to deliver once the connection returns. Refusing new URLs would freeze the queue on stale data forever. There is also no real difference in what gets lost for the once-only reports. ConnectionQueue records the mark through isActivity, isCreateAccount or isCreateRole before the URL is queued, so a dropped URL of that kind is gone either way. The bound cannot make that worse in a way the current design does not already allow.

I also consider bounding by the size of the serialised JSON instead of by count. That would match the real storage cost more closely. But it means measuring strings after every change, and the limit would be hard to reason about, since URLs vary in length. A count is predictable, cheap to enforce with the list we already hold, and easy to test. So I pick a count, with a default of 1000 stored in a new constant, DEFAULT_MAX_CONNECTIONS.

To let the bound be chosen, I add a second constructor that takes the context and maxConnections. The existing one-argument constructor becomes a delegating call with the default. That keeps FYData's new DataStorage(context) compiling and behaving as before for any queue under 1000 entries. The null-context check moves into the two-argument constructor, because this(...) must be the first statement. The message "valid context is required" stays word for word. A bound below 1 makes no sense: with zero, every addConnection would drop the URL it just added. So that case throws IllegalArgumentException, the same error style the context check uses.

The trimming itself belongs in one private helper, trimToLimit. It computes the excess of connections.size() over maxConnections, clears subList(0, excess) when the excess is positive, and returns how many entries went. Clearing a sublist removes the front of the ArrayList in one shift instead of one shift per removed element. Returning the count lets the constructor decide whether a write is needed. Callers hold the instance lock, or run inside the constructor where no other thread can reach the object yet. So the helper itself needs no synchronisation, just like saveConnections.

In addConnection the order is add, trim, save, so each call still commits exactly once. In the constructor the trim happens after the try/catch that parses the JSON. If the parse fails, the list is empty and trimming does nothing. If the parse succeeds with too many entries, the list is cut and saveConnections runs once, so the file shrinks as well as the memory. When nothing is trimmed, the constructor writes nothing, which keeps today's behaviour of not touching the file on a normal start. The stored format does not change at all. It is still a JSON array of strings under CONNECTIONS, so older and newer builds read each other's data.

A concrete example: with a bound of 3 and the queue holding a, b, c, addConnection("d") today leaves a, b, c, d in memory and in the file. With the bound, trimToLimit sees an excess of 1, removes a, and the saved array is b, c, d. With the default bound and a stored array of 1200 entries, the current constructor loads all 1200. The new one loads them, clears the first 200, and writes back the remaining 1000 before returning.

There is an interaction with the processor's snapshot to think through. It copies the array, sends entries, and removes each one after sending. If an addConnection in between pushes an entry in the snapshot out of the queue, the later removeConnection on it finds nothing. connections.remove returns false, and no save happens. That is harmless. The subtler case is identical URLs. If the oldest copy of a URL is trimmed while a newer identical copy remains, removeConnection after the send removes the newer copy. Because the strings are identical, the observable result is the same as if the oldest had been delivered. So nothing changes for the semantics already documented on removeConnection.

I expose the bound through a public maxConnections() getter, next to isEmptyConnections. It is a final int set once, so the getter needs no lock. The naming follows the existing pairing of the connections field with the connections() method. The comments also need updating, since several now understate what happens. The file header and the class Javadoc get a sentence saying the queue is bounded and drops its oldest URLs. The addConnection Javadoc says that adding to a full queue drops the oldest to make room. The saveConnections comment keeps its point about cost growing with length, but notes that maxConnections now caps that length.

Nothing else in the class should move. removeConnection, connections(), isEmptyConnections and the three once-only checks built on checkAndMark are untouched. The lock discipline stays the same. Callers that pass the same arguments get the same results unless their queue exceeds the bound. The only case where they notice a difference is the one the change is meant to address.

A test should pin down several things. With a bound of 3, adding a, b, c, d leaves connections() equal to b, c, d in that order. A fresh instance over the same preferences reads back b, c, d, proving the trimmed list is what was committed. Pre-seeding CONNECTIONS with five entries and opening with a bound of 2 should yield only the last two, and the stored string should then hold just those two. Opening with a bound of 0, or a negative one, must throw IllegalArgumentException. A null context must still throw with the unchanged message.

Finally, a test should check that the one-argument constructor reports 1000 from maxConnections(). It should also check that a queue below the bound behaves exactly as before. Adding and removing within the limit must leave the stored array identical to what the current code would write, and opening over an untouched file must not write anything.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list and the preferences file in step. The constructor loads the JSON array
  * once, and each add or remove rewrites it. All public methods hold the instance lock, so readers
  * always see a whole list. The once-only checks use separate boolean keys in the same file and
- * share checkAndMark.
+ * share checkAndMark. The queue has an upper bound on its length; once it is reached the oldest
+ * URLs are dropped, so the file stops growing while reports cannot be delivered.
  */
 package com.brivania.android.api;
 
@@ -17,7 +18,8 @@
 /**
  * Persistent queue of report URLs ("function?query" strings) plus the once-only marks, kept in the
  * private "FYDATA_STORAGE" preferences file. The queue is held in memory and written back whole,
- * as a JSON array, after every change, so it survives a restart.
+ * as a JSON array, after every change, so it survives a restart. At most maxConnections URLs are
+ * kept; adding to a full queue, or loading a longer one, drops the oldest entries first.
  */
 public class DataStorage {
 
@@ -30,14 +32,33 @@
 	 */
 	private static final String ACCOUNT_PREFIX = "ACCOUNT_";
 	private static final String ROLE_PREFIX = "ROLE_";
+	/**
+	 * Queue length used by the one-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 1000;
 
 	private final SharedPreferences preferences;
 	private final List<String> connections = new ArrayList<String>();
+	private final int maxConnections;
 
+	/**
+	 * Opens the storage with the default bound of DEFAULT_MAX_CONNECTIONS queued URLs.
+	 */
 	public DataStorage(Context context) {
+		this(context, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * Opens the storage and keeps at most maxConnections URLs queued; older ones are dropped first.
+	 */
+	public DataStorage(Context context, int maxConnections) {
 		if (context == null) {
 			throw new IllegalArgumentException("valid context is required");
 		}
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1");
+		}
+		this.maxConnections = maxConnections;
 		preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// Malformed or missing data starts an empty queue.
 		try {
@@ -53,16 +74,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A queue saved before the bound existed, or under a larger bound, is cut down once here
+		// and written back, so the file shrinks as well.
+		if (trimToLimit() > 0) {
+			saveConnections();
+		}
 	}
 
 	/**
-	 * Appends a URL at the end of the queue. Null or empty strings are ignored.
+	 * Appends a URL at the end of the queue. Null or empty strings are ignored. When the queue
+	 * already holds maxConnections URLs, the oldest ones are dropped to make room, so the newest
+	 * reports are the ones kept.
 	 */
 	public synchronized void addConnection(String str) {
 		if (str == null || str.length() == 0) {
 			return;
 		}
 		connections.add(str);
+		trimToLimit();
 		saveConnections();
 	}
 
@@ -84,6 +113,13 @@
 
 	public synchronized boolean isEmptyConnections() {
 		return connections.isEmpty();
+	}
+
+	/**
+	 * The most URLs the queue holds before the oldest are dropped.
+	 */
+	public int maxConnections() {
+		return maxConnections;
 	}
 
 	/**
@@ -121,8 +157,22 @@
 		return false;
 	}
 
+	/**
+	 * Drops the oldest queued URLs until at most maxConnections remain, and returns how many went.
+	 * Callers hold the instance lock or run in the constructor.
+	 */
+	private int trimToLimit() {
+		int excess = connections.size() - maxConnections;
+		if (excess <= 0) {
+			return 0;
+		}
+		connections.subList(0, excess).clear();
+		return excess;
+	}
+
 	private void saveConnections() {
-		// The whole queue is serialised each time, so the cost grows with its length.
+		// The whole queue is serialised each time, so the cost grows with its length, which
+		// maxConnections caps.
 		JSONArray array = new JSONArray(connections);
 		preferences.edit().putString(CONNECTIONS, array.toString()).commit();
 	}
